The message service client can list notices and mark them read, and it can list to-do items and change one item's state, but that is all. Users cannot delete notices, either singly or several at once. A notice or to-do item that is not on the currently loaded page cannot be fetched on its own, so opening one from elsewhere means paging until it turns up. Changing many to-dos means one request per item. The client should expose detail, deletion and bulk-state operations alongside the existing calls. Every existing call must keep its current signature and behaviour.

The interface is a flat Retrofit declaration. Every method is a JSON POST that returns an Observable of the JsonResult envelope. Notices have six operations: configuration read and write, a paged list via getMessageList, read for one notice, allRead for everything, and unreadCount. To-dos have three: a paged list via getTodoList, updateTodoState for one item, and getTodoCount. HomeMessageModel wraps each of these by building a RequestBody from a JSON string and passing it through, or by calling the bodyless ones directly.

The gap is in the kinds of operations available, not in any single signature. The only way to obtain a MessageContentBean or a TodoEntity is to page through a BasePageListEntity. Take a notice the user reaches from outside the list, say one with id 4711 that sits on page three. Today the client has no call that returns just that notice. The model would have to request pages until the id appears, or show nothing. The same holds for refreshing one to-do after its state changes: the only option is reloading the page that contains it.

Deletion is missing entirely. The only write operations on notices are read and allRead. Each one marks state but never removes anything. To-dos have a similar bulk gap. updateTodoState changes one item per request. Marking five items done means five separate Observables, each with its own Boolean result, and a partial failure halfway through leaves the list inconsistent.

I want to add five declarations in the file's existing shape: getMessageDetail, deleteMessage, batchDeleteMessage, getTodoDetail and batchUpdateTodoState. Each carries the same Content-Type header and takes a RequestBody, so HomeMessageModel can call them through its existing createRequestBody helper. The return types follow the convention in the header comment: writes return JsonResult<Boolean>, and the detail calls return the same bean types the paged lists already use, MessageContentBean and TodoEntity. Both are already imported, so no new import is needed. The paths follow the existing pattern of a notice or agenda prefix plus a verb, with "batch/" for the multi-item form, mirroring "notice/batch/read". The exact paths still have to be confirmed against the service before anything ships, because the client can only declare what the server actually routes.

One design choice follows from what allRead and getTodoCount do now. Both take no body, and getTodoCount's comment already points out that this makes it called differently from unreadCount. I do not want a bodyless "delete everything" counterpart to allRead. A stray call would be destructive and could not be undone. So batchDeleteMessage always takes a body that names the notices, and its comment says so explicitly. That keeps the destructive path opt-in per id. For the same reason, deleteMessage takes a body and not a path parameter. Its comment says it identifies the notice the same way read does, so the caller can reuse whatever JSON it already builds for read.

I also considered adding overloads to existing methods, for example a bodied allRead that takes a scope. That would change how an existing endpoint is called, and the server may depend on the current bodyless form. New declarations leave allRead, getTodoCount, unreadCount and the rest untouched. Every line in HomeMessageModel still compiles and receives the same Observable type it receives today.

The header comment lists the operations the interface covers, so it has to grow to match: a notice's detail, deleting one or several notices, a to-do item's detail, and state updates for one or several items. The sentence about Boolean writes and Integer counts stays true, because every new write returns Boolean and no new count is introduced.

As an example, deleting three notices today is not possible at all; the nearest call, read, only flags them. Afterwards, the model can post a body listing those three ids to batchDeleteMessage and receive one JsonResult<Boolean>. The field names in that body still have to be agreed with the service. Opening notice 4711 directly today means calling getMessageList repeatedly. Afterwards, one getMessageDetail call with a body naming 4711 yields a JsonResult<MessageContentBean> that the existing notice UI can render.

Tests for the declarations themselves should pin down the wire contract. Each new method should POST to its declared path with the JSON content type. The batch calls should send exactly the body they are given, and a deserialised detail response should land in the same bean the list uses. It is also worth checking that an empty id list sent to batchDeleteMessage is handled by the model before the request goes out, rather than leaving the server to decide what an empty delete means. At the model level, HomeMessageModel will need thin wrappers for each call. That is follow-up work and does not belong in this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the message service: reading and writing notification
- * settings, paged notices, marking one or all notices read, the unread count, and paged to-do
- * items with state updates and a total. Each is a JSON POST returning an RxJava Observable of the
- * JsonResult envelope. Writes return Boolean and counts return Integer.
+ * settings, paged notices, a single notice's detail, marking one or all notices read, deleting
+ * one or several notices, the unread count, and paged to-do items with a single item's detail,
+ * state updates for one or several items and a total. Each is a JSON POST returning an RxJava
+ * Observable of the JsonResult envelope. Writes return Boolean and counts return Integer.
  */
 package com.weldania.module_message;
 
@@ -37,6 +38,14 @@
     Observable<JsonResult<BasePageListEntity<MessageContentBean>>> getMessageList(@Body RequestBody requestBody);
 
     /**
+     * Fetches one notice by its id, for opening a notice that is not in the currently loaded
+     * page, for example one reached from outside the notice list.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/message/v1/notice/detail")
+    Observable<JsonResult<MessageContentBean>> getMessageDetail(@Body RequestBody requestBody);
+
+    /**
      * There is no body parameter, so this call sends no JSON payload even though it declares a
      * Content-Type header.
      */
@@ -48,9 +57,32 @@
     @POST("/api/message/v1/notice/read")
     Observable<JsonResult<Boolean>> read(@Body RequestBody requestBody);
 
+    /**
+     * Deletes one notice. The body names the notice the same way as for read.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/message/v1/notice/delete")
+    Observable<JsonResult<Boolean>> deleteMessage(@Body RequestBody requestBody);
+
+    /**
+     * Deletes several notices at once. Unlike allRead, this always takes a body listing the
+     * notices, so nothing is removed that the caller did not name.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/message/v1/notice/batch/delete")
+    Observable<JsonResult<Boolean>> batchDeleteMessage(@Body RequestBody requestBody);
+
     @Headers("Content-Type:application/json")
     @POST("/api/message/v1/agenda/queryPage")
     Observable<JsonResult<BasePageListEntity<TodoEntity>>> getTodoList(@Body RequestBody requestBody);
+
+    /**
+     * Fetches one to-do item by its id, so a single item can be refreshed without reloading the
+     * whole page it sits on.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/message/v1/agenda/detail")
+    Observable<JsonResult<TodoEntity>> getTodoDetail(@Body RequestBody requestBody);
 
     /**
      * 更新代办状态
@@ -58,6 +90,14 @@
     @Headers("Content-Type:application/json")
     @POST("/api/message/v1/agenda/update")
     Observable<JsonResult<Boolean>> updateTodoState(@Body RequestBody requestBody);
+
+    /**
+     * Updates the state of several to-do items in one request, so a bulk change either succeeds
+     * or fails as a whole instead of item by item. The body lists the items to change.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/message/v1/agenda/batch/update")
+    Observable<JsonResult<Boolean>> batchUpdateTodoState(@Body RequestBody requestBody);
 
     /**
      * Like allRead, this has no body, whereas unreadCount below requires one, so the two count
